Looking up a passage today means asking for its verses one at a time, and for a Bible kept as one text, each of those lookups reads and parses the entire text again. Quoting or showing ten verses therefore does the same heavy work ten times. Helpers should offer a passage lookup next to the single-verse one: given a first and a last reference in the same book, both included, return the verses in between in order, across chapter boundaries if needed, with the text read once. An unusable range gives an empty list. Single-verse lookup keeps its present results.

findVerse is the only lookup by reference here, and it answers for exactly one verse. It splits the ari into book, chapter and verse, refuses an unknown book or a Bible that isEncoded reports as encoded, gets the rows of one chapter and picks the first row with the wanted number. When isYes is true the rows come from chapterSource. Otherwise they come from readText followed by BibleStore.parse on everything that was read, after which a single chapter is taken and the rest is thrown away.

That is reasonable for one verse and poor for a passage. Take a request for chapter 3, verses 16 to 18, in a Bible with isYes false. Under the present lines a caller makes three findVerse calls, so the whole text is read three times and parsed three times to produce three Verse objects. With a passage lookup the same request reads and parses once and returns the same three verses in one list.

The cause is that fetching rows and choosing one of them are tangled together inside findVerse. I separate them. A private chapterReader does the expensive part up front and hands back a function from chapter number to rows. For a text Bible it reads and parses before returning, so every later chapter is only a lookup in the parsed book. For the other kind it holds the chapterSource and calls loadChapter for each chapter asked for, which is already the finer-grained access that source provides.

The more obvious route would be to keep the parsed text around between findVerse calls. I don't want that here: Helpers holds no state, and a kept copy raises questions about memory and about what happens when the user switches Bibles or a downloaded file is replaced. Looping over findVerse inside a new function would give a nicer signature but leave the repeated parsing exactly where it is. Knowing the whole range in advance removes the waste without keeping anything alive after the call.

The new findVerses takes fromAri and toAri, both inclusive, followed by the same navigator, isYes and plain arguments as findVerse. It returns an ArrayList, which suits code that already handles lists of Verse. The range may cross chapters. In the first chapter the lower bound is the verse of fromAri, in the last chapter the upper bound is the verse of toAri, and any chapter in between is taken whole. If chapter 1 ends at verse 31, a range from 1:30 to 2:2 gives 1:30, 1:31, 2:1 and 2:2, each carrying its own chapter number.

Ranges that make no sense need a defined answer. If the two references lie in different books I return an empty list, because joining books would require knowing where each one ends, and nothing in this lookup has that knowledge. A backward range is also empty, since either the chapter loop or the verse bounds contain nothing. A chapter that cannot be loaded is skipped, so the verses that do exist still come back. An unknown book or an encoded Bible gives an empty list, matching the null that findVerse returns in those cases.

Repeated verse numbers deserve care. findVerse states that the first row wins, and a passage ought to agree with it. For rows numbered 1, 2, 2, 3 and a range covering verses 2 to 3, findVerses filters to 2, 2, 3 and then keeps one row per number, giving the first 2 and then 3. Without that step a passage would contain a verse that the single lookup can never return, and a caller comparing the two would find them out of step.

Building the Verse also has to be shared. Applying textFormatter when plain is true, setting ISyesBible and falling back to an empty string for kjvStrongs all sit at the end of findVerse today. I move them into a private verseOf that both lookups use, so a verse fetched as part of a passage gets the same formatting and the same fields as one fetched alone. The existing row function stays the single place where a Verse is constructed.

findVerse keeps its signature and its answers. MainActivity and MainListeners call it with bible.isExternal() and false, and those calls go on working as they are. A missing chapterSource, a chapter that doesn't load, unreadable text, a book absent from the parsed text and an absent verse number all still end in null. The order of the checks is also kept: the book and the encoded check come before any reading.

A test should pin a range inside one chapter, a range over a chapter boundary and a range whose two ends are the same verse, which must equal the findVerse result for that reference. It should also cover the repeated number case, a backward range and ends in two different books. Running the same range with isYes true and false would guard both sides of chapterReader. The description at the top of the file names the lookups, so it has to mention the passage one as well.

@@ -1,8 +1,8 @@
 /*
  * Builds Verse objects for display. parseVerses turns one chapter of raw text into rows, inserting
- * section titles before their verses. findVerse fetches a single verse, either through the Bible's
- * ChapterSource or by reading and parsing the whole text. themeColor shifts a theme background
- * lighter or darker.
+ * section titles before their verses. findVerse fetches a single verse and findVerses a passage
+ * within one book, either through the Bible's ChapterSource or by reading and parsing the whole
+ * text once per call. themeColor shifts a theme background lighter or darker.
  */
 package com.raltetra.bible
 
@@ -31,6 +31,33 @@
         return verses
     }
 
+    /**
+     * The verses from [fromAri] to [toAri], both included, in order. The range may cross chapters
+     * but not books; a range over two books or one that runs backwards gives an empty list.
+     * Chapters that cannot be loaded are skipped.
+     */
+    @JvmStatic
+    fun findVerses(bible: Bible, fromAri: Int, toAri: Int, navigator: Navigator?, isYes: Boolean, plain: Boolean): ArrayList<Verse> {
+        val verses = ArrayList<Verse>()
+        val bookId = Ari.toBook(fromAri)
+        if (bookId != Ari.toBook(toAri)) return verses
+        val book = bible.bookByNumber(bookId) ?: return verses
+        if (bible.isEncoded()) return verses
+        val readChapter = chapterReader(bible, bookId, navigator, isYes) ?: return verses
+        val firstChapter = Ari.toChapter(fromAri)
+        val lastChapter = Ari.toChapter(toAri)
+        for (chapter in firstChapter..lastChapter) {
+            val rows = readChapter(chapter) ?: continue
+            val firstVerse = if (chapter == firstChapter) Ari.toVerse(fromAri) else 0
+            val lastVerse = if (chapter == lastChapter) Ari.toVerse(toAri) else Int.MAX_VALUE
+            // As in findVerse, the first row wins when a verse number repeats.
+            rows.filter { it.verse in firstVerse..lastVerse }
+                .distinctBy { it.verse }
+                .mapTo(verses) { verseOf(bible, book, chapter, it, isYes, plain) }
+        }
+        return verses
+    }
+
     @JvmStatic
     fun findVerse(bible: Bible, ari: Int, navigator: Navigator?, isYes: Boolean, plain: Boolean): Verse? {
         val bookId = Ari.toBook(ari)
@@ -38,19 +65,10 @@
         val verseNo = Ari.toVerse(ari)
         val book = bible.bookByNumber(bookId) ?: return null
         if (bible.isEncoded()) return null
-        val rows = if (isYes) {
-            val src = bible.chapterSource?.loadChapter(bookId, chapter) ?: return null
-            (0 until src.a()).map { VerseRow(src.getVerseNumberText(it).toInt(), src.getVerse(it), src.strongs(it)) }
-        } else {
-            val text = readText(bible, navigator) ?: return null
-            BibleStore.parse(text).chapters[bookId]?.get(chapter) ?: return null
-        }
+        val rows = chapterReader(bible, bookId, navigator, isYes)?.invoke(chapter) ?: return null
         // If a chapter repeats a verse number, the first row wins.
         val r = rows.firstOrNull { it.verse == verseNo } ?: return null
-        val v = row(bible, book, chapter, r.verse.toString(), if (plain) textFormatter().format(r.text, "") else r.text)
-        v.ISyesBible = isYes
-        v.kjvStrongs = r.strongs ?: ""
-        return v
+        return verseOf(bible, book, chapter, r, isYes, plain)
     }
 
     @JvmStatic
@@ -62,11 +80,36 @@
         return Color.argb(Color.alpha(bg), mix(Color.red(bg)), mix(Color.green(bg)), mix(Color.blue(bg)))
     }
 
+    private fun verseOf(bible: Bible, book: Book, chapter: Int, r: VerseRow, isYes: Boolean, plain: Boolean): Verse {
+        val v = row(bible, book, chapter, r.verse.toString(), if (plain) textFormatter().format(r.text, "") else r.text)
+        v.ISyesBible = isYes
+        v.kjvStrongs = r.strongs ?: ""
+        return v
+    }
+
     private fun row(bible: Bible, book: Book, chapter: Int, num: String, text: String): Verse {
         val v = Verse(num, text, book.number, false, chapter, book.partIndex, bible.name, book.name)
         // bookIndex is set after construction because the constructor call does not take it.
         v.bookIndex = book.index
         return v
+    }
+
+    /**
+     * Returns a function that gives the rows of one chapter of the book, or null for a chapter that
+     * is not there. Whole text is read and parsed here, once, however many chapters are asked for.
+     */
+    private fun chapterReader(bible: Bible, bookId: Int, navigator: Navigator?, isYes: Boolean): ((Int) -> List<VerseRow>?)? {
+        if (isYes) {
+            val source = bible.chapterSource ?: return null
+            return { chapter ->
+                source.loadChapter(bookId, chapter)?.let { src ->
+                    (0 until src.a()).map { VerseRow(src.getVerseNumberText(it).toInt(), src.getVerse(it), src.strongs(it)) }
+                }
+            }
+        }
+        val text = readText(bible, navigator) ?: return null
+        val chapters = BibleStore.parse(text).chapters[bookId] ?: return null
+        return { chapter -> chapters.get(chapter) }
     }
 
     /**
